Games can ask for a vibration of any length through gameVibrate, and the value goes straight to the controller. A game with a bug or an overly generous effect can keep the device buzzing far longer than intended, and the integrating app has no way to bound this. Hosts already pass a config map to initSdk, so they should be able to set a maximum vibration length there under the key "vibrateMaxDuration" (milliseconds). When the key is missing or not a valid positive number, vibration must behave exactly as it does today.

Right now gameVibrate hands its duration argument to UnionSdkController.getInstance().vibrate without looking at it. Whatever number the game passes is what the controller receives. The client has no setting that could limit it. Vibration is a physical side effect this client triggers directly, so a cap on it belongs in this class.

For where the option comes from, the natural source is the Map<String, String> configMap that initSdk already receives and forwards to super.initSdk. Hosts already use that map for their configuration. Reading one more optional key from it adds nothing to the public method surface. A setter on this class would only be reachable by casting from whatever base type callers hold, so the map is the better place. I publish the key as a public constant, "vibrateMaxDuration", so integrators have a name they can reference. I read the key right after super.initSdk and before the secondaryProcess early return. That way a secondary process that still calls gameVibrate honours the same cap.

The parsing stays deliberately forgiving. A null map, a missing key, a value that Integer.parseInt rejects, zero, or a negative number all yield 0, and 0 means no limit. I trim the value before parsing, because config strings often carry stray whitespace. A malformed entry must never break initialisation, since initSdk is the entry point for everything else in the SDK. I catch NumberFormatException and fall back to no limit instead of letting it escape.

In gameVibrate the limiting is a small private helper. If maxVibrateDuration is positive and the requested duration exceeds it, the cap is used; otherwise the duration passes through untouched. I only shorten long requests. Negative or zero durations pass through exactly as today, because the task is about an upper bound, and changing how odd values are treated would be a separate behaviour change. The field is volatile because initSdk and vibration calls may well run on different threads.

reset calls UnionSdkController.getInstance().release(), which tears the session down. After that, the next initSdk reads the map again. I also clear maxVibrateDuration in reset. A cap from an earlier configuration then cannot survive a reset and apply to a later init whose map lacks the key. Inside initSdk the field is assigned unconditionally anyway, so it is always either the new value or 0.

Two examples. The config map holds "vibrateMaxDuration" -> "500", and the game calls gameVibrate(2000). Today the controller receives 2000; with the option it receives 500. With the same map, gameVibrate(300) still sends 300. With no such key, or with "abc" as its value, gameVibrate(2000) sends 2000, the same as today.

Nothing else in the class needs to change. cancelVibrate and queryVibrateStatus work on whatever vibration the controller started and don't depend on the requested length. The other key/value pairs in configMap still reach super.initSdk and later init2 through configInfo unchanged. Adding a key that the base class probably ignores should be harmless, though I still need to check that BaseSdkClient does not reject unknown keys.

A test should pin down several cases. No key, or an unparsable or non-positive value, leaves durations untouched. A positive cap clamps longer requests and leaves shorter or equal ones alone, so a duration equal to the cap passes through unchanged. Surrounding whitespace in the value is accepted. After reset, with a following initSdk that omits the key, the cap no longer applies.

@@ -32,6 +32,12 @@
 
 public class GameSdkClient extends BaseSdkClient {
 
+    /** Optional init config key: upper bound in milliseconds for gameVibrate durations. */
+    public static final String CONFIG_VIBRATE_MAX_DURATION = "vibrateMaxDuration";
+
+    /** Upper bound applied by gameVibrate; 0 or less means no limit. */
+    private volatile int maxVibrateDuration = 0;
+
 
     @Override
     public void cancelVibrate() {
@@ -45,7 +51,31 @@
 
     @Override
     public void gameVibrate(int duration) {
-        UnionSdkController.getInstance().vibrate(duration);
+        UnionSdkController.getInstance().vibrate(limitVibrateDuration(duration));
+    }
+
+    private int limitVibrateDuration(int duration) {
+        int limit = maxVibrateDuration;
+        if (limit > 0 && duration > limit) {
+            return limit;
+        }
+        return duration;
+    }
+
+    private static int parseVibrateLimit(Map<String, String> configMap) {
+        if (configMap == null) {
+            return 0;
+        }
+        String value = configMap.get(CONFIG_VIBRATE_MAX_DURATION);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -66,6 +96,7 @@
     @Override
     public void initSdk(Context context, String appId, Map<String, String> configMap, SdkInitCallback intentCallback, SdkInitCallback initCallback) {
         super.initSdk(context, appId, configMap, intentCallback, initCallback);
+        maxVibrateDuration = parseVibrateLimit(configMap);
         if (secondaryProcess) {
             LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 30), HexDecryptUtils.decrypt(new byte[]{}, 245));
             return;
@@ -163,6 +194,7 @@
     @Override
     public void reset() {
         UnionSdkController.getInstance().release();
+        maxVibrateDuration = 0;
 
     }
 
